The page-title injection is written out twice: once in the chrome client's progress callback and again in the web view client's page-finished callback. Each copy carries the same long JavaScript URL string, the same "only if the title has not arrived yet" check, and the same rule for hiding the progress bar once content has a height. If the bridge call or the progress-bar rule ever changes, both copies have to change in step, and nothing keeps them aligned. Both callbacks should share one definition of "ask the page for its title", with behaviour left exactly as it is today.

There are two paths into the title request today. The WebChromeClient's onProgressChanged checks `progress > 25 && !isLoaded`. When that holds, it calls view.loadUrl with a javascript: URL that passes the first title element's innerHTML to window.andriod.getTitle. If view.getContentHeight() is non-zero, it then hides mProgressBar. MyWebViewClient.onPageFinished runs the same sequence behind a bare `!isLoaded` check: the same script literal, character for character, and the same content-height test. The only real difference between the two is the progress threshold, and that belongs to the progress callback alone.

The duplication matters because the two copies encode one contract with the bridge. The script's text has to name the interface the activity registers as "andriod" and the getTitle method on WebViewController. A change to that method name, or to how the title is extracted, would have to be made twice. A slip in one copy would fail silently, because a bad javascript: URL does nothing visible. The progress-bar rule is part of the same pair and could drift the same way.

I plan to give the script string one home as a private static final constant next to the other class-level constants. I will also add one private method on the activity that takes the WebView, returns early when isLoaded is already set, loads the script, and hides the bar when the content height is non-zero. onProgressChanged keeps its own `progress > 25` condition and calls the helper inside it. onPageFinished calls the helper directly, since its only guard was the isLoaded check that now lives in the helper.

I considered moving the isLoaded check out to the callers so that the helper only injected the script. That would keep `!isLoaded` written twice and leave the helper callable in a state where injecting is pointless. getTitle already ignores calls once isLoaded is true, so an injection after that only costs a script evaluation. Putting the guard inside the helper means "request the title" always means "request it only if we still need it". I also considered folding the threshold in as a parameter, such as a minimum progress. onPageFinished has no progress value, though, and a dummy argument would read worse than the one `if` left in the chrome client.

The helper is a method of the outer activity, not of MyWebViewClient, because both the anonymous WebChromeClient and the inner MyWebViewClient need it. Both are non-static inner classes, so they can call a private outer method and read isLoaded and mProgressBar as before. The parameter is the WebView passed into each callback, which is the same instance as mWebView. I keep taking it from the callback so the calls mirror what the callbacks already do.

Behaviour should be identical, and concrete cases show it. Suppose onProgressChanged fires with progress 30 while isLoaded is false. The old code loads the script, then hides the bar if the content height is, say, 120. The new code passes the threshold, enters the helper, finds isLoaded false, loads the same script and hides the bar for the same height. With progress 20, neither version does anything beyond updating the bar's progress. Suppose getTitle has already set isLoaded and progress then reaches 80. The old condition fails on `!isLoaded`. The new code passes the threshold but the helper returns at once, so again no script runs and the bar is untouched. In onPageFinished with isLoaded false and a content height of 0, both versions inject the script and leave the bar visible.

Other parts are unaffected. The `progress == 100` branch that hides the bar runs before the injection block and is not touched. The explanatory comment about a non-zero content height meaning something is drawn moves into the helper's doc comment, so it stays true. The comment in onPageFinished about retrying the injection still describes what the call does. No name that other code uses changes. onKeyDown and onClick keep their signatures, so the back-key behaviour exercised in tests is unchanged.

A test should pin down the guard now living in one place. It would drive the chrome client's onProgressChanged at 20 and then at 30 with isLoaded false, and check that only the second call requests the script. It would then set isLoaded through getTitle and check that neither a progress of 90 nor onPageFinished triggers another injection. A last case with a content height of zero should confirm that the progress bar stays visible after the helper runs.

@@ -72,6 +72,11 @@
     private static final String[] blacklists = { "cmigate.com", "adpro.cn" }; 
 
     /**
+     * Passes the text of the page's first title element to the "andriod" bridge's getTitle.
+     */
+    private static final String TITLE_SCRIPT = "javascript:window.andriod.getTitle(document.getElementsByTagName('title')[0].innerHTML+'');";
+
+    /**
      * The icon and text arrays are paired by index, and that index is the menu position itemClick
      * receives (0 chat, 1 moments, 2 copy link, 3 browser, 4 QQ), so the order must match
      * itemClick.
@@ -234,17 +239,27 @@
                     else mProgressBar.setProgress(progress);
 
                     // 超过25的进度,进行强制处理, 此时页面已经显示, 而js脚本少部分可能没执行完
-                    if (progress > 25 && !isLoaded) {
-                        view.loadUrl("javascript:window.andriod.getTitle(document.getElementsByTagName('title')[0].innerHTML+'');");
-                        // A non-zero content height means something has already been drawn, so the
-                        // bar is hidden before progress reaches 100.
-                        if (view.getContentHeight() != 0) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                    if (progress > 25) {
+                        requestTitle(view);
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Asks the page for its title through the "andriod" bridge unless the current page has
+     * already reported one. A non-zero content height means something has already been drawn, so
+     * the progress bar is hidden before progress reaches 100.
+     */
+    private void requestTitle(WebView view) {
+        if (isLoaded) {
+            return;
+        }
+        view.loadUrl(TITLE_SCRIPT);
+        if (view.getContentHeight() != 0) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -366,12 +381,7 @@
 
             // Retries the title injection for pages whose progress callbacks did not get the title
             // through.
-            if (!isLoaded) {
-                webView.loadUrl("javascript:window.andriod.getTitle(document.getElementsByTagName('title')[0].innerHTML+'');");
-                if (webView.getContentHeight() != 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            requestTitle(webView);
         }
         
         @Override
